The helpers that put an amount and its currency on one line offer almost no say over the amount's color. Three of them choose only between blue and the main text color, and the order total is always blue, even for a placeholder such as "--". A screen that wants a warning or muted color has to build the line itself. Let callers choose any skin color resource for the amount in all four helpers, with any suffix attached to the amount following it. Titles, currency names and the financing note keep their colors, and existing calls must look exactly as they do now.

The number's color is decided inside each method. setTradeDataColor, setTradeTitleAndDataColor and setRelatedData each take a boolean and turn it into either color_blue_text or color_main_text through SkinManager. setOrderTotalData takes no color argument at all and always reads color_blue_text. So the whole range a caller has is two colors in three methods and one color in the fourth.

That is narrow for a trading screen. An amount that exceeds what the account holds, or a value that is not known yet, is a natural candidate for a color that is neither blue nor main text. PriceAmountView, for instance, passes "--" to setOrderTotalData as well as a real fee, and both come out in the same blue because the method has nothing else to offer.

The cause is small: the color resource is picked in the same place where it is resolved. The if/else in the three flag methods does two jobs, choosing a resource and asking SkinManager for its value. Once the choice is separated from the resolving, the resolving part works for any resource, and the boolean becomes just one way of making the choice.

I therefore give each of the four methods a sibling of the same name that takes an int called dataColorId. In the three flag methods it stands where the boolean stood, so the argument order stays familiar. In setOrderTotalData, which has no flag to replace, it goes last. The existing signatures stay and hand over to the new ones, so there is one body per method and no second copy of the markup to keep in step.

I prefer a resource id to a resolved color value. The present lines always go through SkinManager.getInstance().getColor at call time, and keeping that step in the new methods means a caller's color is looked up against the skin exactly like the built-in ones. If callers passed a finished ARGB value, each of them would have to remember the lookup, and one that forgot would probably show a color that ignores the active skin.

The price is that a resource id and a color value are both plain ints, so the compiler accepts the wrong one. An annotation could help, but it would need an import from a library this class does not use so far. I settle for saying in the comment of each new method that the parameter is a color resource id and not a color value.

Another route would be more flags, or a set of named states such as warning and disabled. I reject it because this class would then have to know which screens exist and which colors they want, and I would have to assume color resources that may not be there. Taking the id leaves that decision with the screen, which already knows why the amount looks special.

Overload resolution is safe. A boolean argument cannot convert to int and an int cannot convert to boolean, so every call that passes a flag still binds to the flag version. TradeRelatedView passes its flag as a variable to setRelatedData, and that keeps compiling and keeps its meaning. The new setOrderTotalData has six parameters against five, so it cannot be confused with the old one either.

The two fixed choices now live in a small private method, getDataColorId, which returns color_blue_text for true and color_main_text for false. Three methods need that same mapping, and writing the conditional three times would invite them to drift apart. setOrderTotalData does not use it, because it has no flag; it names color_blue_text directly, which keeps its fixed choice easy to see.

Take setTradeDataColor with isBule true, and suppose color_blue_text resolves to 0xFF1A2B3C. Today the if branch puts that value into text, and masking drops the alpha so the number is written in #1A2B3C. With the new lines getDataColorId returns color_blue_text, the int version resolves it to the same 0xFF1A2B3C, and the result is again #1A2B3C. With false, both routes end at color_main_text.

Now take setOrderTotalData with "--". Today text can only hold the blue value, so under the same assumption the opening tag carries #1A2B3C whatever the caller wants. With the new method and an id that resolves to 0xFF999999, text holds that value, the mask leaves 0x999999, and the tag carries #999999. A translucent color loses its alpha in the same masking step, just as the built-in ones do, so a muted look has to come from the RGB value itself.

The other colors on the line stay out of the caller's hands on purpose. The title is still read from color_second_main_text, and nothing I touch changes how the currency or the financing note is colored. The suffixes rongzi and makeup are different: they belong to the amount, so they take the caller's color together with it, and the comments on the new methods say so to spare anyone a surprise.

A few comments have to follow. The class description should mention that the number's color is either a fixed choice or a passed resource, and the older setOrderTotalData should say in its own description that its data is always blue, now that its sibling is not. The remark that the flag affects only the number's color moves along in reworded form, since the method it sits in no longer has a flag.

A test should pin both halves. For the existing signatures it should check that true gives the blue resource, false gives the main text resource, and the order total gives blue. For the new ones it should pass a third color and check that the span over the amount, including a non-empty suffix, has that color while the title and currency spans keep theirs. It should also run setOrderTotalData with the tip switched on, to show that the caller's color does not leak into the note.

@@ -4,7 +4,9 @@
  * Each method reads its colors from the SkinManager singleton at call time, turns them into
  * #RRGGBB text, formats the number through DigitFormatUtil.getQianfeiwei and gets the currency
  * label from NewTradeGlobalUtil.getSubNameByMoneyType. Segments are joined with &nbsp; so the HTML
- * parser keeps the gap. The class holds no state, and because it writes to a TextView it must run
+ * parser keeps the gap. The number's color is either one of the two fixed choices, blue or main
+ * text, or any color resource id the caller passes. The title, currency and financing note always
+ * keep their own colors. The class holds no state, and because it writes to a TextView it must run
  * on the UI thread.
  */
 package com.obnonia.wealth.tradenew.common.utils;
@@ -30,16 +32,23 @@
      * @param isFloat 是否带小数
      */
     public static void setTradeDataColor(TextView tv, boolean isBule, String data, String type, boolean isFloat) {
-        StringBuilder builder=new StringBuilder();
-
-        int text;
-        // isBule selects only the number's color; the currency span always uses
+        setTradeDataColor(tv, getDataColorId(isBule), data, type, isFloat);
+    }
+
+    /**
+     *  数据、币种依次显示，数据的颜色由调用者指定
+     * @param tv 显示的控件
+     * @param dataColorId 数据的颜色资源id（不是颜色值），会随皮肤变化
+     * @param data  数据
+     * @param type 币种
+     * @param isFloat 是否带小数
+     */
+    public static void setTradeDataColor(TextView tv, int dataColorId, String data, String type, boolean isFloat) {
+        StringBuilder builder=new StringBuilder();
+
+        // dataColorId sets only the number's color; the currency span always uses
         // color_second_main_text_1.
-        if (isBule) {
-            text = SkinManager.getInstance().getColor(R.color.color_blue_text);
-        } else {
-            text = SkinManager.getInstance().getColor(R.color.color_main_text);
-        }
+        int text = SkinManager.getInstance().getColor(dataColorId);
         // Masking keeps the RGB bits and drops alpha, because %X of a negative int prints eight
         // digits. For example, 0xFF1A2B3C becomes 0x1A2B3C and formats as #1A2B3C, and %06X pads
         // 0x00FF00 to #00FF00.
@@ -66,7 +75,7 @@
     }
 
     /***
-     *  设置 能买到 融资买入各种相关数据
+     *  设置 能买到 融资买入各种相关数据，数据固定为蓝色
      * @param tv 显示的控件
      * @param data 要显示的数据
      * @param type 币种
@@ -74,9 +83,22 @@
      * @param isshowtip true 时在末尾显示（将使用融资）
      */
     public static void setOrderTotalData(TextView tv, String data, String type,String rongzi,boolean isshowtip) {
-        StringBuilder builder=new StringBuilder();
-        // Unlike the other methods, the amount here is always blue.
-        int text = SkinManager.getInstance().getColor(R.color.color_blue_text);
+        // Unlike the other methods, there is no flag here and the amount is always blue.
+        setOrderTotalData(tv, data, type, rongzi, isshowtip, R.color.color_blue_text);
+    }
+
+    /***
+     *  设置 能买到 融资买入各种相关数据，数据的颜色由调用者指定
+     * @param tv 显示的控件
+     * @param data 要显示的数据
+     * @param type 币种
+     * @param rongzi  后面的提示，和数据颜色相同
+     * @param isshowtip true 时在末尾显示（将使用融资），颜色不受dataColorId影响
+     * @param dataColorId 数据的颜色资源id（不是颜色值），会随皮肤变化
+     */
+    public static void setOrderTotalData(TextView tv, String data, String type,String rongzi,boolean isshowtip,int dataColorId) {
+        StringBuilder builder=new StringBuilder();
+        int text = SkinManager.getInstance().getColor(dataColorId);
         String text_hex = String.format("#%06X", 0xFFFFFF & text);
         builder.append("<font color='");
         builder.append(text_hex + "'>");
@@ -119,16 +141,24 @@
      * @param isFloat 是否带小数
      */
     public static void setTradeTitleAndDataColor(TextView tv, boolean isBule, String title, String data, String type, boolean isFloat){
-        StringBuilder builder=new StringBuilder();
-        int text;
+        setTradeTitleAndDataColor(tv, getDataColorId(isBule), title, data, type, isFloat);
+    }
+
+    /**
+     *  标题、数据、币种依次显示在textview中，标题是二级颜色，数据的颜色由调用者指定
+     * @param tv 显示的textview
+     * @param dataColorId 数据的颜色资源id（不是颜色值），会随皮肤变化
+     * @param title 标题
+     * @param data   需要格式化的数据
+     * @param type 币种
+     * @param isFloat 是否带小数
+     */
+    public static void setTradeTitleAndDataColor(TextView tv, int dataColorId, String title, String data, String type, boolean isFloat){
+        StringBuilder builder=new StringBuilder();
         // The title uses color_second_main_text, which is a different resource from
         // color_second_main_text_1 used for the currency.
         int text1 = SkinManager.getInstance().getColor(R.color.color_second_main_text);
-        if (isBule) {
-            text = SkinManager.getInstance().getColor(R.color.color_blue_text);
-        } else {
-            text = SkinManager.getInstance().getColor(R.color.color_main_text);
-        }
+        int text = SkinManager.getInstance().getColor(dataColorId);
 
         String text_hex_1 = String.format("#%06X", 0xFFFFFF & text1);
         builder.append("<font color='");
@@ -165,17 +195,26 @@
      * @param makeup 后面的补充信息
      */
     public static void setRelatedData(TextView tv,String title,String data,boolean isJavaBule,String type,boolean isFloat,String makeup) {
+        setRelatedData(tv, title, data, getDataColorId(isJavaBule), type, isFloat, makeup);
+    }
+
+    /**
+     *  设置相关数据的显示，数据的颜色由调用者指定，并可在数据后面添加补充信息，最后显示币种
+     * @param tv 显示的控件
+     * @param title 前面的提示信息
+     * @param data  数据
+     * @param dataColorId 数据的颜色资源id（不是颜色值），会随皮肤变化
+     * @param type 币种
+     * @param isFloat 是否带小数
+     * @param makeup 后面的补充信息，和数据颜色相同
+     */
+    public static void setRelatedData(TextView tv,String title,String data,int dataColorId,String type,boolean isFloat,String makeup) {
         StringBuilder builder=new StringBuilder();
 
         // The layout is the same as setTradeTitleAndDataColor, except that makeup is added after
         // the number.
         int text1 = SkinManager.getInstance().getColor(R.color.color_second_main_text);
-        int text;
-        if (isJavaBule) {
-            text = SkinManager.getInstance().getColor(R.color.color_blue_text);
-        } else {
-            text = SkinManager.getInstance().getColor(R.color.color_main_text);
-        }
+        int text = SkinManager.getInstance().getColor(dataColorId);
 
         String text_hex_1 = String.format("#%06X", 0xFFFFFF & text1);
         builder.append("<font color='");
@@ -202,4 +241,13 @@
         tv.setText(Html.fromHtml(builder.toString()));
 
     }
+
+    /**
+     *  数据颜色的两种固定选择
+     * @param isBule true 蓝色，false 正常色
+     * @return 颜色资源id
+     */
+    private static int getDataColorId(boolean isBule) {
+        return isBule ? R.color.color_blue_text : R.color.color_main_text;
+    }
 }
